The zoomable image view only fits its image when its size changes during layout. If a different image is set while the view keeps its size, the old fit stays. The new picture is drawn at the previous image's scale and offset, and the pan limits still use the previous image's dimensions. A zoomed image also stays zoomed after it is replaced. There is also no way for the app to return the view to its fitted, unzoomed state. Setting any image should show it freshly fitted, and callers should be able to reset zoom on demand.

Today the fit lives entirely inside onMeasure. It runs only when the measured size differs from prevViewWidth and prevViewHeight, both sizes are non-zero, and normalizedScale is exactly 1. When it runs, it computes the scale from the drawable's intrinsic size and caps it at 1. It centres the image with a postTranslate and stores displayWidth and displayHeight. Those two values are what fixTrans and the touch listener multiply by normalizedScale to decide how far the content may pan. Nothing else ever rewrites the matrix to a fitted state or refreshes the display sizes.

The consequence is easy to trace with numbers. In a 1080x1920 view holding a 2160x1080 drawable, the fit gives scale 0.5, a display size of 1080x540 and a translation of (0, 690). Now suppose the app sets a 200x200 drawable into the same view. The ImageView requests layout, but onMeasure sees the same 1080x1920 size and skips the refit. The matrix still scales by 0.5 and translates by (0, 690), so the new image is drawn as a 100x100 square on the left edge. displayWidth and displayHeight also stay at 1080x540. The scale listener compares those stale values with the view size, and fixTrans and the touch listener pan against content that is no longer there. Under the new behaviour, setting that drawable refits at once: the scale is capped to 1, the translation is (440, 860) and the display size is 200x200. That is exactly what a freshly measured view would have produced.

The zoomed case is worse. If the user pinched to normalizedScale 2 and the app then swaps the image, the refit is skipped on two counts: the size is unchanged, and normalizedScale is not 1. Even a later rotation only calls fixTrans, so the new image keeps the old zoom indefinitely. The view also offers no way to leave that state, because normalizedScale only moves through the gesture listeners.

The fix has three parts. First, the fitting code comes out of onMeasure into its own package-private method, fitImageToView. Second, a public resetZoom puts normalizedScale back to 1, clears the touch mode and refits at the current size. Third, the image setters call resetZoom, so every new image starts fitted. resetZoom is the one name callers must use, so it is public. The fitting method stays package-private, like fixTrans and getFixDragTrans, which the listeners in this package already call.

I considered refitting from onMeasure by zeroing prevViewWidth and prevViewHeight in the setters and relying on the requested layout. That depends on a layout pass actually arriving, and ImageView skips requestLayout when the new drawable has the same intrinsic size as the old one. It would also still refuse to fit while normalizedScale is not 1. Refitting directly whenever the view already has a size is more predictable, and it leaves the onMeasure path to handle size changes as it does now.

The extraction must keep onMeasure's behaviour exactly. The old code returned before fixTrans when the drawable was null or had a zero intrinsic width or height, and it had already recorded the new prev sizes by then. fitImageToView returns false in that case without touching the matrix, and onMeasure returns on false, so that early return survives. The arithmetic moves unchanged: min of the two axis scales, the cap at 1, the halved redundant space, the display sizes and the final setImageMatrix. The zoomed branch still only calls fixTrans.

resetZoom has one awkward state: the view has no size yet, or was last measured at zero. Then viewWidth or viewHeight is 0 and there is nothing sensible to fit against. In that case it only clears prevViewWidth and prevViewHeight. With normalizedScale back at 1, the next non-zero measure counts as a size change and fits, even if that size matches the last fitted one. Without clearing them, a view that was fitted at some size, then measured at zero, then got a new image would never refit when it came back to the original size. The prev-size comment needs a matching sentence to stay true.

When the view has a size, resetZoom calls fitImageToView directly. If there is no drawable, the matrix keeps whatever it had, but nothing is drawn, and the next setter call refits anyway. I see no need for fixTrans after a fresh fit. The fit centres the content, which is always inside the range getFixTrans allows when the content is no larger than the view. With the scale capped at 1 and min of both axes, the fitted content never exceeds the view.

Resetting mode to MODE_NONE matters if the image changes mid-gesture. The touch listener probably keeps applying drag deltas while the mode is MODE_DRAG, and those would be relative to lastPoint and the old content. Dropping to MODE_NONE stops the stale gesture until the next touch down, which is probably where the listener restarts dragging.

For the setters, I override setImageDrawable, setImageResource and setImageURI. setImageBitmap probably routes through setImageDrawable in ImageView, so it is covered without its own override. setImageResource and setImageURI set the drawable internally without calling setImageDrawable, so they need their own overrides. setImageURI takes a Uri, so the file gains the android.net.Uri import. Each override calls super first, so getDrawable already returns the new image when the refit runs.

There is a construction-order trap. ImageView's constructor with attributes calls setImageDrawable when the layout gives a source. That happens before this class's field initialisers and before init runs, so matrix is still null and the view has no size. The shared helper the setters call therefore returns when matrix is null. That drawable is then handled as today: init installs the identity matrix and the first measure pass fits it. This is a construction-order guard, not a general null check, and the comment says so.

Nothing the listeners use changes meaning. displayWidth, displayHeight, normalizedScale, viewWidth, viewHeight, fixTrans and getFixDragTrans keep their names and semantics. After a reset they simply hold values that match the current image. setMaxZoom and setPagingEnabled are untouched apart from new methods placed next to them. The class header comment claims the view fits the image "during layout", and the normalizedScale comment says onMeasure refits only while it is 1. Both get a clause mentioning the reset so they remain accurate.

A test should pin down several behaviours. Swapping a 2160x1080 drawable for a 200x200 one in an already measured 1080x1920 view should leave the matrix at scale 1 with translation (440, 860) and display sizes of 200x200. After normalizedScale is pushed to 2 and resetZoom is called, normalizedScale should be 1 and the matrix should equal the fitted one. Calling resetZoom before the first measure should leave the matrix alone and still let the first non-zero measure fit. Inflating with a source drawable should not throw, and should fit on the first measure exactly as it does today.

The remaining edge cases are quieter. A drawable with zero intrinsic size gets no refit from the setter, just as onMeasure refuses to fit it. resetZoom does not animate; it snaps, which matches how onMeasure fits today. Calling resetZoom repeatedly is harmless, because each call recomputes the same fit from the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its drawable through a matrix, fits it into the view during layout, and
- * keeps panning inside the content's edges. Touch and pinch input go to ZoomTouchListener and a
+ * Image view that draws its drawable through a matrix, fits it into the view during layout and
+ * whenever a new image is set or resetZoom is called, and keeps panning inside the content's
+ * edges. Touch and pinch input go to ZoomTouchListener and a
  * ScaleGestureDetector with ZoomScaleListener, which share this view's package-private state such
  * as matrix, mode, normalizedScale and the saved points.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     float maxZoom = 3;
     /**
      * Zoom relative to the fitted image. fixTrans multiplies the display size by it, and onMeasure
-     * refits only while it is 1.
+     * refits only while it is 1. resetZoom puts it back to 1 and refits.
      */
     float normalizedScale = 1;
 
@@ -49,7 +51,8 @@
     int viewWidth, viewHeight;
     /**
      * Last non-zero size that a fit was done for, so layout passes at an unchanged size skip
-     * refitting.
+     * refitting. resetZoom clears both to 0 when the view has no size, so the next non-zero
+     * measure fits.
      */
     int prevViewWidth, prevViewHeight;
 
@@ -161,38 +164,10 @@
 
             // Reinitialize the size values
             if (normalizedScale == 1) {
-                Drawable d = getDrawable();
                 // With no drawable or a zero intrinsic size there is nothing to fit, so the method
                 // returns before fixTrans.
-                if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
+                if (!fitImageToView())
                     return;
-
-                int bmWidth = d.getIntrinsicWidth();
-                int bmHeight = d.getIntrinsicHeight();
-
-                float scale;
-                float scaleX = (float) viewWidth / (float) bmWidth;
-                float scaleY = (float) viewHeight / (float) bmHeight;
-                scale = Math.min(scaleX, scaleY);
-
-                // Small images are not enlarged: a 200x200 drawable in a 1080x1920 view gives
-                // scales 5.4 and 9.6, capped to 1, and is then centered at offsets 440 and 860.
-                if (scale > 1)
-                    scale = 1;
-
-                matrix.setScale(scale, scale);
-
-                // For example, a 2160x1080 drawable in a 1080x1920 view scales by 0.5 to 1080x540,
-                // leaving 690 pixels above and below and none at the sides.
-                float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                displayWidth = viewWidth - 2 * redundantXSpace;
-                displayHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(matrix);
             }
 
             // A zoomed image keeps its matrix across size changes and is only clamped to the new
@@ -201,12 +176,98 @@
         }
     }
 
+    /**
+     * Fits the drawable into the view at the current view size, centered and never enlarged, and
+     * sets displayWidth and displayHeight for that fit. Returns false without touching the matrix
+     * when there is no drawable or it has a zero intrinsic size.
+     */
+    boolean fitImageToView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
+            return false;
+
+        int bmWidth = d.getIntrinsicWidth();
+        int bmHeight = d.getIntrinsicHeight();
+
+        float scale;
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        scale = Math.min(scaleX, scaleY);
+
+        // Small images are not enlarged: a 200x200 drawable in a 1080x1920 view gives
+        // scales 5.4 and 9.6, capped to 1, and is then centered at offsets 440 and 860.
+        if (scale > 1)
+            scale = 1;
+
+        matrix.setScale(scale, scale);
+
+        // For example, a 2160x1080 drawable in a 1080x1920 view scales by 0.5 to 1080x540,
+        // leaving 690 pixels above and below and none at the sides.
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        displayWidth = viewWidth - 2 * redundantXSpace;
+        displayHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(matrix);
+        return true;
+    }
+
     public void setMaxZoom(float max) {
         this.maxZoom = max;
     }
 
+    /**
+     * Returns the image to its fitted, unzoomed state and ends any gesture in progress. Before the
+     * view has a size, the fit is left to the next measure pass.
+     */
+    public void resetZoom() {
+        normalizedScale = 1;
+        mode = MODE_NONE;
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            prevViewWidth = 0;
+            prevViewHeight = 0;
+            return;
+        }
+
+        fitImageToView();
+    }
+
     public void setPagingEnabled(boolean enable) {
         this.pagingEnabled = enable;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * A new image starts fitted and unzoomed, whatever the previous one was showing.
+     */
+    private void onImageChanged() {
+        // ImageView's constructor can set the drawable from XML before init() has run; init() and
+        // the first measure pass fit that drawable.
+        if (matrix == null)
+            return;
+
+        resetZoom();
+    }
+
 }
